When the master info request fails, the dial and copy buttons only show the "sync failed, please retry" toast. Nothing on this screen can actually retry, so the user has to leave and reopen it. Tapping either button when no data has loaded should show that toast and also fetch the master info again. It should not start a second request while one is already running.

The activity requests the master data once, from initData, behind a loading dialog. onGetMasterInfo closes the dialog and fills the views only when success is true. On failure nothing changes: the copy button's tag stays unset and the mobile text keeps its layout default. After that, both buttons fall into their else branches. dial finds an empty number and copyWxToClipboard finds no true tag, and each calls showToast(R.string.sync_failed_please_retry) and stops. The toast asks the user to retry, but nothing on the screen can do that.

The buttons already detect the missing data, so the simplest fix is to let that same branch start the request again. I will add one private method that shows the existing toast and then calls getMasterInfo(). Both else branches will call it in place of their direct showToast call. That keeps the message, the tag check and the empty-text check exactly as they are. I prefer this to an automatic retry inside onGetMasterInfo. A failure loop with no user action could keep requesting and keep flashing the dialog, while a tap-driven retry happens only when the user asks for it. A separate retry button would need layout changes outside this class.

Two taps in quick succession should not start two requests. The loading dialog probably blocks touches, but I should not rely on that. A boolean mLoading is set in getMasterInfo after the presenter null check and cleared in onGetMasterInfo next to hideLoadingDialog. The presenter calls that method on both success and error, so the flag cannot stay stuck. When mPresenter is null, getMasterInfo returns before setting the flag, so a later tap can still try. The copy case with a true tag but an empty wechat value is left alone: data did load, so there is nothing to retry, and it stays silent as before. The dial button is only visible when a mobile was loaded or nothing has loaded yet, so an empty number there still means "not loaded". The comment in initData says the data is requested once. It has to be reworded to mention the button-driven retry.

Take a concrete case: the first request fails and the user taps the copy button. Today the retry toast appears, and every later tap gives the same toast with no network call. With the change, the first tap shows the toast, opens the loading dialog and calls mPresenter.getMasterInfo(). Suppose that call succeeds with a wechat value and a mobile. The views fill, the tag becomes true, and the next tap copies and shows the copy-success toast. If the user taps dial while that second request is still running, only the toast appears, because mLoading is true.

A test should pin down three things. A button tap after a failed load triggers exactly one new presenter request. A tap during a pending request triggers none. A tap after a successful load makes no request at all.

@@ -70,7 +70,8 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		setActionBarTitle(R.id.ab, R.string.my_master);
-		// The master data is requested once, at creation, not again on resume.
+		// The master data is requested at creation, not again on resume; the dial and copy
+		// buttons request it again when they find nothing loaded.
 		getMasterInfo();
 	}
 
@@ -110,7 +111,7 @@
 				mContext.startActivity(intent);
 			}
 		} else {
-			showToast(R.string.sync_failed_please_retry);
+			retryMasterInfo();
 		}
 	}
 
@@ -125,7 +126,21 @@
 				showToast(R.string.copy_success);
 			}
 		} else {
-			showToast(R.string.sync_failed_please_retry);
+			retryMasterInfo();
+		}
+	}
+
+	// True from the start of a request until onGetMasterInfo reports its outcome.
+	private boolean mLoading;
+
+	/**
+	 * Called when a button finds no data to act on: shows the retry toast and requests the
+	 * master data again, unless a request is already running.
+	 */
+	private void retryMasterInfo() {
+		showToast(R.string.sync_failed_please_retry);
+		if (!mLoading) {
+			getMasterInfo();
 		}
 	}
 
@@ -133,6 +148,7 @@
 		if (mPresenter == null) {
 			return;
 		}
+		mLoading = true;
 		// The dialog is closed in onGetMasterInfo, which the presenter calls on both success and
 		// error.
 		showLoadingDialog();
@@ -143,6 +159,7 @@
 	public void onGetMasterInfo(boolean success, MasterBean bean) {
 		// The dialog closes whatever the outcome; on failure the views keep their layout defaults.
 		hideLoadingDialog();
+		mLoading = false;
 		if (success) {
 			if (StringUtils.isNotEmpty(bean.getHeadimgurl())) {
 				CommonUtils.loadImageWithPlaceholderAndError(mContext, bean.getHeadimgurl(), R.mipmap.ic_default_white_header, R.mipmap.ic_default_white_header, mIvAvatar);
